When a bow's cooldown refuses a shot, the player only sees a fixed "冷却时间未到!" line. It never says how long they still have to wait, so players keep drawing the bow until it happens to work. Server owners also cannot reword or recolour that message per bow, although the cooldown itself can already be set per bow in the configuration. The refusal message should state the remaining wait in seconds, and each bow should accept an optional configured message with a time placeholder. Bows without that setting should get a sensible default.

Today parseSkills first checks the optional permission and then calls handleCooldown with the shooter's UUID. If the cooldown refuses the shot, the else branch sends `ChatColor.RED + "冷却时间未到!"` and cancels the event. The text is hard-coded in the method, and it holds nothing about the state that caused the refusal. That state is in cooldownMap, which stores the time of the last allowed shot, and in the cooldown field, so the remaining wait can already be computed. The refusal path simply does not do it.

The load method shows the configuration already has a per-bow section keyed by name, because it reads `name + ".cooldown"`. A message belongs next to that key. I will read an optional `name + ".cooldown-message"` with getString. If it returns null, because the key is missing, the default stays. Otherwise the value is passed through ChatColor.translateAlternateColorCodes with '&', so owners can colour it the way Bukkit plugin texts usually are. The existing cooldown handling in load stays exactly as it is, and its comment stays true.

The wait needs a placeholder inside the message, not a number tacked onto the end, so the configured text can place it anywhere and in any word order. I will use a public constant for the token "{time}", so code that builds messages through the setter can refer to it. The default becomes the old red text followed by the remaining seconds, which keeps the colour and opening words of the current message.

The remaining time has to match the rule handleCooldown enforces, which is the subtle part. A shot passes only when `System.currentTimeMillis() - cooldownMap.get(uuid) > cooldown`, strictly greater. So the first passing moment is elapsed = cooldown + 1, and the remaining wait is `cooldown - elapsed + 1`. Using `cooldown - elapsed` would report 0 at the very millisecond the shot is still refused. The new public getRemainingCooldown(UUID) uses the +1 form and clamps at 0. It also returns 0 when cooldown is zero or below, matching the early `return true` in handleCooldown, and when the player has no entry, matching the first-shot rule. I read the entry once with get and compare against null, so there is no separate containsKey lookup.

Take the example already in the handleCooldown Javadoc: cooldown 1000, a shot at 0, a second attempt at 800. The current code sends "冷却时间未到!" and nothing more. With the change the attempt is still refused and the record still holds 0, because handleCooldown itself is untouched. getRemainingCooldown then gives 1000 - 800 + 1 = 201 ms. I will add that figure to the Javadoc so the two methods are documented by the same example.

For display, whole seconds are too coarse, since most cooldowns are around a second or less. The test suite expects the TNT bow's cooldown to be 5, which under this class's millisecond reading is only five milliseconds. So formatSeconds shows one decimal place and rounds up to the next tenth with `(millis + 99) / 100`. The result is built from integer division and remainder, not String.format, which would pick up the server locale's decimal separator. 201 ms becomes 3 tenths and prints "0.3". An immediate retry after a 1000 ms cooldown leaves 1001 ms, which prints "1.1". A 1 ms wait prints "0.1". Rounding up means the message never reads 0.0 while the shot is still being refused.

There is a small timing gap to handle. handleCooldown and getRemainingCooldown each call System.currentTimeMillis, so between the refusal and the message the clock may move far enough that the computed wait drops to 0. The refusal has already happened, and telling the player they must wait 0.0 seconds would look wrong. The refusal branch therefore wraps the value in `Math.max(1, ...)`, so the worst case shows 0.1. I prefer this to changing handleCooldown's signature to return the remaining time. handleCooldown is protected and subclasses may override or call it, and its boolean contract and recording behaviour should not move for a message feature.

I also need a programmatic route next to setCooldown, because subclass constructors set up their bow in code before load runs. A getter and setter for the message follow the existing cooldown pair. If the setter is given null, the refusal branch sends nothing but still cancels the event. That gives a bow a way to refuse silently without a second flag. Cancelling stays unconditional, so a null message never lets a shot through.

The permission refusal uses Until.sendMessage, while the cooldown refusal calls e.getEntity().sendMessage directly. I keep the direct call in the cooldown branch. Switching helpers is not part of this task, and I do not know whether Until.sendMessage adds a prefix that would change how the text looks. The permission message stays exactly as it is.

Ordering stays the same. Permission comes first, then the cooldown. A player without permission never reaches handleCooldown and never gets a cooldown entry, so getRemainingCooldown would report 0 for them, which is correct. When the cooldown allows the shot, the skills still run in list order against the shared event, and none of that code changes.

The class-level comment describes the flow of a shot, and it now needs a sentence saying that a refused shot is cancelled and the player is told the remaining wait through cooldownMessage and its {time} placeholder. Otherwise the summary would leave out the new behaviour. The comment inside load already covers only the cooldown key, so I add a separate short comment for the message key rather than widening that one.

Compatibility is fine on every side I can reason about. Existing configuration files have no message key and get the default. The cooldown value read from config is interpreted as before, so the test expecting 5 from getCooldown for the TNT bow is unaffected. CustomBow, TNTBow and TrackBow call init from their constructors, and init does not touch the new field. The field is a plain String on a Serializable class, so it adds nothing that would stop serialization of bow instances.

Tests should fix the boundary arithmetic, since that is where mistakes hide. With cooldown 1000 and a record put directly into cooldownMap at `now - 800`, getRemainingCooldown should give about 201. A record at `now - 1000` should give 1 or 0 depending on clock movement, never a negative number. With no record, and with cooldown set to 0, it should give 0. formatSeconds should map 1 to "0.1", 100 to "0.1", 101 to "0.2", 201 to "0.3" and 1001 to "1.1". A load test can check that a value with '&c' becomes a red-coded message, and that a configuration without the key keeps the default containing the placeholder.

@@ -2,8 +2,10 @@
  * Holds the shared behaviour of a bow: an item stack tagged with the bow's name, an ordered skill
  * list and a per-player cooldown. On each shot onShooting drops non-player shooters, then
  * parseSkills checks the optional permission, asks handleCooldown, and if allowed runs every skill
- * in list order against the same event. Subclass constructors set name and the item's meta first
- * and then call init, which stamps the name onto the item.
+ * in list order against the same event. A shot refused by the cooldown is cancelled and the player
+ * is told how long is left through cooldownMessage, whose {time} placeholder carries the remaining
+ * seconds. Subclass constructors set name and the item's meta first and then call init, which
+ * stamps the name onto the item.
  */
 package cn.evsavo.touch.specialbows.base;
 
@@ -31,6 +33,18 @@
     protected long cooldown = -1;
     protected String permission = null;
 
+    /**
+     * Placeholder in the cooldown message that is replaced with the remaining wait in seconds.
+     */
+    public static final String TIME_PLACEHOLDER = "{time}";
+
+    /**
+     * Sent to a player whose shot is refused by the cooldown. Every occurrence of the time
+     * placeholder is replaced with the seconds still to wait, one decimal place, rounded up.
+     * A null message sends nothing, but the shot is still cancelled.
+     */
+    protected String cooldownMessage = ChatColor.RED + "冷却时间未到! 还需 " + TIME_PLACEHOLDER + " 秒";
+
 
     @Override
     public String getName() {
@@ -50,6 +64,12 @@
         if (i != 0) {
             this.cooldown = i;
         }
+        // An optional message replaces the default refusal text; '&' colour codes are translated
+        // so the configuration can colour it like other plugin texts.
+        String message = configuration.getString(name + ".cooldown-message");
+        if (message != null) {
+            this.cooldownMessage = ChatColor.translateAlternateColorCodes('&', message);
+        }
     }
 
     /**
@@ -67,6 +87,14 @@
 
     public long getCooldown() {
         return cooldown;
+    }
+
+    public void setCooldownMessage(String cooldownMessage) {
+        this.cooldownMessage = cooldownMessage;
+    }
+
+    public String getCooldownMessage() {
+        return cooldownMessage;
     }
 
     protected void init() {
@@ -114,7 +142,12 @@
                 skill.parse((Player) e.getEntity(), itemStack, e);
             }
         } else {
-            e.getEntity().sendMessage(ChatColor.RED + "冷却时间未到!");
+            if (cooldownMessage != null) {
+                // The clock may move past the end of the wait after the refusal; still show at
+                // least the smallest step instead of zero.
+                long remaining = Math.max(1, getRemainingCooldown(e.getEntity().getUniqueId()));
+                e.getEntity().sendMessage(cooldownMessage.replace(TIME_PLACEHOLDER, formatSeconds(remaining)));
+            }
             e.setCancelled(true);
         }
     }
@@ -123,7 +156,8 @@
      * Returns true and records the current time when a shot is allowed. A player's first shot
      * always passes; later ones need strictly more than cooldown ms since the last allowed one.
      * With cooldown 1000 and a shot at 0, a shot at 800 is refused without touching the record,
-     * and one at 1001 passes and records 1001.
+     * and one at 1001 passes and records 1001. At 800 getRemainingCooldown reports 201 ms, the
+     * time until the first moment that passes.
      */
     protected boolean handleCooldown(UUID uuid) {
         if (cooldown <= 0) {
@@ -140,4 +174,31 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds the player still has to wait before handleCooldown lets a shot through, or 0
+     * when the cooldown is off, the player has no record yet or the wait is already over. Because
+     * a shot needs strictly more than cooldown ms, the wait ends one millisecond after the
+     * cooldown has elapsed.
+     */
+    public long getRemainingCooldown(UUID uuid) {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        Long last = cooldownMap.get(uuid);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = cooldown - (System.currentTimeMillis() - last) + 1;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal place, rounding up so that any wait left
+     * shows as at least 0.1.
+     */
+    protected static String formatSeconds(long millis) {
+        long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
